Let callers register attributes that go out on every tracked event. At present an event carries only the attributes handed over in that one call, so a value that belongs on all of them, such as an experiment group, has to be repeated at every tracking call and is easily forgotten. The existing global properties go to the uploader, not onto the events. Callers should be able to register such attributes, replace or remove single ones, and drop them all. An event's own attribute wins over a registered one, and a null value leaves it out. With nothing registered, events stay exactly as they are.

Both event methods build their entity in one chained expression and end it with addProperties(attrs), where attrs is the caller's own map. Nothing else contributes attributes at that point, so an event knows only what its call site remembered to pass. A value that should be on every event therefore has to be known by every call site.

The program has several such places. DoricTrackerPlugin passes its ext map, TrackerCoreConduct passes eventBean.ext in two different calls, and TrackerHelper tracks a start-up event with null attributes. Getting an experiment group onto all of those means touching each one, and the null case would need a map of its own. The class that all of them already go through is the natural home for this.

The nearest existing thing is uploadProperties, but its own description says it sets global properties on the uploader rather than on a single event. Whether those later reach the individual events is up to the uploader, and its callers probably rely on what it does today. I leave its behaviour alone and only extend its description, so that a reader can tell the two kinds of attribute apart.

The design is a static map of registered attributes, three small public methods to put, remove and clear, and one private helper that joins the registered map with an event's own. The helper is called inside the addProperties argument in both builders, so category events and page events follow the same rule. trackEvent probably ends up in trackEventWithFlag and gets the attributes from there; that is worth confirming, because joining in both would be wasted work.

The chain suggests a shorter route: call addProperties twice, first with the registered map and then with attrs. I decide against it because the outcome would hang on how the builder treats a key it already holds, which would need checking. It would also lose a useful case: the comment above the category builder says addProperties drops entries with null values, so a null from the event could never cancel a value put in by the first call. Joining the maps beforehand makes precedence plain in this class.

Take an example with group=b registered. A call to trackEventWithFlag with page=home in its attributes hands just page=home to addProperties under the present code. With the helper it hands over group=b and page=home. If the call itself passes group=c, the merged map starts from the registered entries and then takes the event's, so the event goes out with group=c while the registered value stays b for the next one.

The second example is the start-up call, which passes null attributes. Today addProperties receives null. With nothing registered the helper returns the argument untouched, so it still receives null, and I deliberately do not turn that into an empty map. With group=b registered, the same call sends a map holding only that entry, since the helper copies the registered map and skips the event's when it is null.

Null values need a decided meaning. If an event passes group with a null value, putAll writes that null over the registered b, and addProperties then drops the entry, so that event goes out without a group. I think this is the right reading, as it gives a single event a way to opt out, and I state it in a comment so nobody takes it for an accident. The other side of it is that an event map which happens to hold a null under a registered key loses that attribute, but only once somebody has registered the key.

Events can be tracked from several threads while another one changes the registration, for example at sign-out. I treat the registered map as immutable once published: put and remove copy the current map, change the copy and assign it to a volatile field, and clear assigns an empty map to it. The writers are synchronized so that two simultaneous registrations do not lose one another. The helper reads the field once into a local, so one event sees either the old set or the new one and never half of each. Events take no lock, and registrations are rare enough that copying a small map costs little.

Each event method starts by asking PatchDispatcher with a numeric pair and brackets its body with numbered AppMethodBeat calls. Those numbers probably have to agree with tables kept elsewhere, so I do not make up new ones for the registration methods, which only touch a field here. The class comment currently claims that every method asks the dispatcher first, and that would become false, so it has to be narrowed to the methods that reach the uploader. One consequence stays: when the dispatcher reports an event call as supported, the body is skipped and the joining with it.

Registration does not depend on initTracker, because it only stores values in this class. Attributes can be registered before or after the tracker is initialized, and they apply to events tracked from then on, not to ones already handed over. They live in memory only, so they have to be registered again after a process restart. Passing a null or empty map to the put method does nothing, in line with the event methods, which are already called with null attributes.

Tests should pin down the untouched case first: with nothing registered, the very map the caller passes, or null, reaches the builder. After that come a registered attribute on both a category event and a page event, the event's own value winning, a null value suppressing the registered one, and removal and clearing taking effect on the next event. One more check should confirm that neither the caller's event map nor the map given at registration is modified, as both are only ever copied from. Since the field is static, each test has to clear it afterwards.

@@ -2,9 +2,10 @@
  * Static entry points that forward analytics calls to the tracker uploader taken from the shared
  * AnalyticUploadFactory. Initialization passes the application and init model straight through.
  * The event methods first build an AnalyticEntityBuilder from action, label, an optional category
- * and attributes, then hand it to the uploader along with a flush flag. Every method first asks
- * PatchDispatcher and returns at once when the result isSupported; otherwise it brackets its body
- * with matched AppMethodBeat.i/o calls. No call order is enforced here.
+ * and attributes, then hand it to the uploader along with a flush flag. Attributes registered with
+ * putEventAttributes are joined to those of each event. Every method that reaches the uploader
+ * first asks PatchDispatcher and returns at once when the result isSupported; otherwise it brackets
+ * its body with matched AppMethodBeat.i/o calls. No call order is enforced here.
  */
 package com.velvatra.analytic;
 
@@ -16,9 +17,17 @@
 import com.velvatra.analytic.uploader.AnalyticUploadFactory;
 import com.velvatra.avenger.base.PatchDispatcher;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class AnalyticTrackerUtils {
+
+    /**
+     * Attributes that go out on every event. A map is never changed once it is published here:
+     * writers replace it with a new one, so an event built on another thread sees a whole set.
+     */
+    private static volatile Map<String, String> sEventAttributes = Collections.emptyMap();
 
     /**
      * 初始化统计
@@ -39,6 +48,58 @@
     }
 
     /**
+     * Registers attributes that every event tracked from now on carries, until they are removed.
+     * Attributes registered earlier stay; one with the same key gets the new value.
+     *
+     * @param attributes
+     */
+    public static synchronized void putEventAttributes(Map<String, String> attributes) {
+        if (attributes == null || attributes.isEmpty()) {
+            return;
+        }
+        Map<String, String> updated = new HashMap<>(sEventAttributes);
+        updated.putAll(attributes);
+        sEventAttributes = updated;
+    }
+
+    /**
+     * Stops sending one registered attribute with events.
+     *
+     * @param key
+     */
+    public static synchronized void removeEventAttribute(String key) {
+        Map<String, String> updated = new HashMap<>(sEventAttributes);
+        updated.remove(key);
+        sEventAttributes = updated;
+    }
+
+    /**
+     * Stops sending any registered attribute with events, for example when the user signs out.
+     */
+    public static synchronized void clearEventAttributes() {
+        sEventAttributes = Collections.emptyMap();
+    }
+
+    /**
+     * Joins the registered attributes with those of one event; on the same key the event's own wins.
+     */
+    private static Map<String, String> withEventAttributes(Map<String, String> attrs) {
+        // Read once, so that a change made meanwhile cannot mix two sets in one event.
+        Map<String, String> registered = sEventAttributes;
+        if (registered.isEmpty()) {
+            // Nothing to join: the event's map goes on as it came, null included.
+            return attrs;
+        }
+        Map<String, String> merged = new HashMap<>(registered);
+        if (attrs != null) {
+            // A null value replaces the registered one too, and addProperties then drops the entry,
+            // so an event can leave out a registered attribute this way.
+            merged.putAll(attrs);
+        }
+        return merged;
+    }
+
+    /**
      * @param category
      * @param action
      * @param label
@@ -53,7 +114,7 @@
         // An empty or null category, action or label leaves that field unset, because the setters
         // ignore such values; addProperties drops attribute entries with null values.
         AnalyticEntityBuilder entity = AnalyticEntityBuilder.create().setCategory(category).setAction(action)
-                .setLabel(label).addProperties(attrs);
+                .setLabel(label).addProperties(withEventAttributes(attrs));
         // Sent as a custom event, with isFlush forwarded unchanged.
         AnalyticUploadFactory.getInstance().getUploader(AnalyticUploadFactory.UploadControl.TRACKER).onCustomEvent(entity, isFlush);
         AppMethodBeat.o(34992);
@@ -88,7 +149,8 @@
         AppMethodBeat.i(34989);
         // Built like trackEventWithCategory but without a category, so an empty action or label
         // stays unset.
-        AnalyticEntityBuilder entity = AnalyticEntityBuilder.create().setAction(action).setLabel(label).addProperties(attrs);
+        AnalyticEntityBuilder entity = AnalyticEntityBuilder.create().setAction(action).setLabel(label)
+                .addProperties(withEventAttributes(attrs));
         // Unlike trackEventWithCategory, this goes through onPageHitTimeEnd and sets no category.
         AnalyticUploadFactory.getInstance().getUploader(AnalyticUploadFactory.UploadControl.TRACKER).onPageHitTimeEnd(entity, isFlush);
         AppMethodBeat.o(34989);
@@ -96,6 +158,8 @@
 
     /**
      * Sets properties on the tracker uploader as global properties rather than on a single event.
+     * They are separate from the attributes registered with putEventAttributes, which are put on
+     * the events themselves.
      */
     public static void uploadProperties(Map<String, String> attributes, boolean isFlush) {
         if (PatchDispatcher.dispatch(new Object[]{attributes, new Boolean(isFlush)}, null, true, 17433, 5).isSupported) {
